If the router screen is paused and resumed while the tenant switch is still waiting for its answer, a second switch is requested, and each success can open the target page. One launch should make one switch request at a time, so users do not get duplicate pages.

updateTenant passes this activity to TenantManage as the callback, and the answer comes back through updateResult. The only record of progress is hasUpdate, which updateResult writes once the answer is there. Until then it is false, which means both "never asked" and "asked, still waiting". The comment in updateResult says the value decides whether the next onResume restores or updates again, so a resume during the wait most likely lands in updateTenant a second time, and nothing there stops a second request.

Take a launch where the user switches away and back before the answer. Today updateTenant calls TenantManage twice, and updateResult then probably runs twice. With true and true, the target is opened twice. With true and then false, the second answer overwrites hasUpdate with false and finishes the screen after the first has already succeeded. With the wait tracked separately, the second updateTenant returns at once, one request goes out and one answer is handled. A launch with no interruption makes its single request as before.

I want a separate field rather than setting hasUpdate early, because an early true would make a resume during the wait restore a tenant that has not been switched yet. The check belongs in updateTenant, next to the request it protects. The field has to be set before the call in case the answer is delivered within it; set afterwards, it would stay true after the answer. It is cleared on failure as well as success.

Unlike hasUpdate, the field should not carry Restore. The pending answer belongs to the instance that asked, so a recreated activity that inherited true would wait for nothing. The approach does rely on TenantManage always answering, which still has to be checked, since a lost answer would no longer be retried on resume. A test should resume twice before answering and expect one request, and also cover an answer delivered during the call.

@@ -57,6 +57,12 @@
     private boolean hasUpdate;
 
     /**
+     * True from the moment a tenant update is requested until updateResult answers. Deliberately
+     * not restored: the answer goes to the instance that asked, so a recreated one must ask again.
+     */
+    private boolean isUpdating = false;
+
+    /**
      * Set once restoreTenant runs, so onDestroy then skips restoreOriginTenant.
      */
     @Restore("hasExeRestore")
@@ -175,6 +181,13 @@
      * 获取新的租户信息
      */
     private void updateTenant() {
+        // The screen can be resumed again before the answer arrives; a second request would
+        // bring a second answer and open the target twice.
+        if (isUpdating) {
+            return;
+        }
+        // Set before the call, since the answer may be delivered within it.
+        isUpdating = true;
         // This activity is passed as the callback, so the answer arrives in updateResult.
         TenantManage.instance().updateTenant(tenantInfo, this);
     }
@@ -183,6 +196,7 @@
     public void updateResult(boolean hasUpdate) {
         // Recorded so the next onResume restores the tenant instead of updating again.
         this.hasUpdate = hasUpdate;
+        isUpdating = false;
         hideLoading();
         // A failed update closes the screen without opening the target.
         if (!hasUpdate) {
